When one analytics reporter throws while it handles an error event, the reporters after it in the set never receive that event. Error events are where a gap hurts most, because the systems being compared then disagree about how often favorites, sign-in, sign-up, password or onboarding name steps fail. Every error event should be offered to every reporter, even when some of them throw an exception. The failure must not be hidden: the caller should still get the first exception once all reporters have been called, with any later ones attached to it. Other events should behave as they do today.

The error methods here, such as trackEventFavoritesError and trackEventProfileSignInError, call reporters.forEach and invoke the matching method on each element. Nothing catches an exception inside that loop, and the comment on trackEventFavoritesError says so openly: the exception leaves the method, and the reporters later in the iteration order do not receive the event. Whether a reporter gets the event therefore depends on its position in the set and on the health of the reporters before it, which is a poor property for a class whose job is to reach all of them.

Take a set that iterates as A, B, C, and let A throw an IllegalStateException from trackEventFavoritesError. With the present loop, B and C are never called and the caller receives the IllegalStateException. With the new behaviour, A throws, B and C are still called with the same OnboardFavoritesErrorMetricsData object, and then the caller receives that same IllegalStateException. The caller sees the same outcome as before, and only the delivery to B and C is different.

If A and C both throw, the present loop never reaches C, so its fault goes unnoticed until A is repaired. In the new version A's exception is thrown at the end and C's exception is attached to it through addSuppressed, so one stack trace shows both. I want the first exception to be the primary one because it is the one that callers get today, and any catch block that depends on its type keeps working.

The simplest alternative is to catch and ignore exceptions inside the loop. I reject it because a broken reporter would then fail silently, and the facade has no channel of its own in these lines for announcing that. Passing in a failure handler would solve this, but it would add a constructor parameter. The Dagger component and the generated factory construct the facade with the reporter set alone, so a second parameter would spread the work beyond this class for little gain. Rethrowing after the loop needs no new dependency.

I limit the guarantee to the six methods that report errors: favorites, sign-in, sign-up, sign-up email, sign-up password and onboarding name. Neighbours such as trackEventProfileSignInForgotPassword and trackEventOnboardingNameCompleted keep the plain loop and still stop at the first exception. The two policies now live side by side, so the comment on trackEventFavoritesError has to state the difference. The advice about adding a new method to UserProfileMetricsEvent also has to mention both forms, since "the same loop" alone would mislead someone who adds an error event.

The shared part goes into one private function, reportErrorToAll, which takes the call to make on each reporter. Writing the try/catch six times would invite small differences between the copies. I mark the function inline, so the lambda at each call site costs no extra object, and the body of each override still reads like the existing loops.

Some edge cases need care. A Throwable refuses to suppress itself in Java, so if two reporters throw the same exception instance I skip the addSuppressed call by comparing references. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the loop at once. If an Error follows an earlier exception, the Error is what the caller gets and the earlier exception is lost, which I accept for a condition that serious. An empty set still does nothing, because no failure is ever recorded.

A test should use a set with a fixed iteration order and a throwing reporter in first place, then check for each of the six methods that the later reporters receive the same data object and that the original exception instance comes out. A second case with two failing reporters should check the suppressed exceptions, and a third should have both throw one shared instance. It is also worth pinning that a non-error event, for example trackEventOnboardingNameCompleted, still stops at the first exception, so that the boundary between the two policies stays deliberate.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * No try/catch surrounds the loop. An exception thrown by one reporter therefore leaves this
-     * method, and the reporters later in the iteration order do not receive this error event.
+     * Error events go through reportErrorToAll, so an exception thrown by one reporter does not
+     * keep them from the reporters later in the iteration order. The exception leaves this method
+     * after the last reporter was called. All other events stop at the first exception.
      */
     override fun trackEventFavoritesError(onboardFavoritesErrorMetricsData: OnboardFavoritesErrorMetricsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventFavoritesError(onboardFavoritesErrorMetricsData)
         }
     }
@@ -144,19 +145,19 @@
      * by the type of the data.
      */
     override fun trackEventProfileSignInError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventProfileSignInError(profileErrorAnalyticsData)
         }
     }
 
     override fun trackEventProfileSignUpError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventProfileSignUpError(profileErrorAnalyticsData)
         }
     }
 
     override fun trackEventProfileSignUpEmailError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventProfileSignUpEmailError(profileErrorAnalyticsData)
         }
     }
@@ -174,7 +175,7 @@
     }
 
     override fun trackEventProfileSignUpPasswordError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventProfileSignUpPasswordError(profileErrorAnalyticsData)
         }
     }
@@ -197,7 +198,7 @@
     }
 
     override fun trackEventOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData) {
-        reporters.forEach {
+        reportErrorToAll {
             it.trackEventOnboardingNameError(onboardingNameErrorMetricsData)
         }
     }
@@ -253,12 +254,36 @@
     }
 
     /**
-     * A new method in UserProfileMetricsEvent needs an override here that uses the same loop, so
-     * that its events reach every reporter in the set.
+     * A new method in UserProfileMetricsEvent needs an override here that uses the same loop, or
+     * reportErrorToAll if it reports an error, so that its events reach every reporter in the set.
      */
     override fun trackEventProfileGoogleLinkCompleted(userProfileMetricsData: UserProfileMetricsData) {
         reporters.forEach {
             it.trackEventProfileGoogleLinkCompleted(userProfileMetricsData)
         }
     }
+
+    /**
+     * Calls report for every reporter in the set's iteration order, even when some of them throw.
+     * The first exception is thrown after the loop, with later ones added as suppressed.
+     */
+    private inline fun reportErrorToAll(report: (UserProfileMetricsEvent) -> Unit) {
+        var firstFailure: Exception? = null
+        for (reporter in reporters) {
+            try {
+                report(reporter)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // A Throwable must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
